The test phone can press keys, touch once and tap, but it has no way to slide a finger across the screen. A test that needs a swipe or a drag has to build each down, move and up event by hand and time the frames itself. The phone should offer a drag from one point to another, with moves spread over several frames, so gesture tests read as simply as taps do.

Today the phone's touch support is `touch(action, x, y)`, which builds one `MotionEvent` and dispatches it to the surface view, and `tap(x, y)`. `tap` sends a down, waits two frames, then sends an up at the same point. Nothing ever sends `ACTION_MOVE`. A game that reacts to dragging (scrolling a list, steering, sliding a piece) can only be driven by a test that calls `touch` with a move action in its own loop and works out the in-between positions and frame waits itself. That is the same gap `tap` and `press` already close for single touches and keys. The class comment lists what the phone provides ("key presses and taps"), so it should list drags too once they exist.

I'll write the drag the way `tap` is written, so timing stays consistent across gestures. It sends a down at the start point and waits two frames. It then sends a fixed number of moves, one frame apart, along the straight line to the end point, and ends with an up at the end point followed by two more frames. Every event goes through the existing `touch`, so it reaches the view exactly as taps do, and each wait goes through `waitFrames`, so the main looper keeps running. Giving the caller a step count rather than a duration fits the rest of the phone, which counts time in frames.

Intermediate points are computed as `x0 + (x1 - x0) * i / steps` for i from 1 to steps, and the same for y. Because i reaches steps, the last move always lands exactly on x1, y1, whatever the integer rounding. For example, drag(0, 0, 100, 40, 4) moves through (25, 10), (50, 20), (75, 30) and (100, 40), then lifts at (100, 40). Leftward drags work too: drag(100, 0, 0, 0, 3) moves through 67, 34 and 0, since Java division truncates toward zero (-100 / 3 is -33). A step count below one would mean no moves at all, which is just a tap that lifts somewhere else. That is almost certainly a test mistake, so I reject it with an IllegalArgumentException instead of sending a down and an up with nothing between them.

Nothing that already exists changes. `touch`, `tap` and `press` keep their events and waits, so TouchTest and the other callers behave as today. The only other touch is the class comment. The downtime passed by `touch` is always 0, so the down, moves and up of one drag share the same downtime, as a real gesture does.

A test of this would drag across a screen that scrolls or moves something under the finger and check pixels afterwards. It would also check that `frames()` has advanced by at least 4 + steps, and that a drag with zero steps throws.

@@ -31,8 +31,8 @@
 /**
  * An example phone for Robolectric, and no more: it gives the game a screen surface (a canvas
  * over a bitmap, with the surface callbacks called as a phone calls them), the phone's audio
- * (MediaPlayer is told each sound's length, so players start and finish), and key presses and
- * taps. Test classes that use it name Phone.ScreenSurface in @Config(shadows = ...) and run with
+ * (MediaPlayer is told each sound's length, so players start and finish), and key presses, taps
+ * and drags. Test classes that use it name Phone.ScreenSurface in @Config(shadows = ...) and run with
  * GraphicsMode NATIVE so the bitmap holds real pixels.
  */
 public final class Phone implements SurfaceHolder
@@ -177,6 +177,25 @@
 		waitFrames(2);
 	}
 
+	/**
+	 * Drags a finger from x0, y0 to x1, y1: down, then steps moves a frame apart along the line
+	 * (the last at x1, y1), then up. Down and up are each held for two frames, as in a tap.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps)
+	{
+		if (steps < 1)
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		waitFrames(2);
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			waitFrames(1);
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		waitFrames(2);
+	}
+
 	/** The pixel last posted at x, y, as 0xRRGGBB. */
 	int pixel(int x, int y)
 	{
